The collections test only covers one user with two collections, and deletes a single row while another stays. Two behaviours of 我的收藏 go untested. The list should show only the logged-in user's collections, not those other users made. Deleting the last row should leave an empty list, and nothing should stay behind for that user in the store. The store check after a delete also only rules out wrong rows; it does not confirm that the older collection is still there. Please cover these cases so a regression in filtering or in emptying the list is caught.

The existing test logs one user in and collects the adverts at index 1 and then index 3 on their article pages. It opens 我的收藏 from the My tab and checks the two titles newest first. It clicks row 0 to confirm the article page starts with the right adid. Then it opens row 0's swipe menu, clicks 删除, and waits for 删除成功 and a count of one. It closes with a loop over `server.store.colls`. That loop asserts every remaining collection of this user has the older advert's adid.

The loop is weaker than it reads. It passes when the user has no collections left, because an empty set of matching rows satisfies "every row is the older one". If the server deleted both rows while the app still showed one, the screen check might catch it, but the store check would not. I want an exact statement: the user's collections in the store are precisely the older advert, once.

Two scenarios are missing entirely. First, the list must be scoped to the logged-in user. Every collection in the current test belongs to one user, so a query that ignored `zhiyuNum` would still pass. Second, the list after deleting the last row is never seen. A 删除 that only worked while another row remained, or an adapter that failed to drop its last child, would go unnoticed.

I'll add a second test method instead of stretching the first. The first already does a lot of waiting and asserts a dispatcher count across two loads. Mixing a second user's login into it would muddy what that count means. The new test logs in one user with `newUser("13940000042", "pw42")` and collects the advert at index 2. It then logs in a fresh user with `newUser("13940000043", "pw43")` and collects the advert at index 0. The phone numbers follow the existing 1394000004x pattern and differ from the one already used, since the store probably rejects duplicates. Index 2 and index 0 are free because the first test uses 1 and 3, and the list already has at least four entries. That user opens 我的收藏 and must see exactly one row, titled with the index 0 advert. That single check pins the filtering. Without filtering, the count would be two and `untilCount(list, 1)` would time out.

Then the new test deletes that only row and waits for `untilCount(list, 0)`. Under the existing helper that means adapter count 0 and child count 0, which is what an emptied screen should look like. It then asserts the user has no collections left in the store. The other user's collection must be untouched, exactly the index 2 advert's adid. This also guards against a delete that matched by adid or row without checking the owner.

The swipe-and-click sequence is now needed twice. I'll lift it into a static `deleteRow(list, position)`. It calls `smoothOpenMenu(position)`, advances the looper with `later(0)` so the menu is laid out, and finds the 删除 button by text in the child at that position. It clicks the button and waits for the 删除成功 toast. It also asserts the text search found something before calling `get(0)`. Otherwise a missing menu fails with an index exception rather than a readable assertion. This only sharpens the check. The first test calls `deleteRow(list, 0)` where the inline block stood. The comment about `later(0)` moves into the helper, because it still explains the same wait. Like `title`, the position counts from the first laid-out child, and the helper's comment says so.

For the store side I'll add `collectedAdids(u)`. It takes the `server.store` lock, as the existing loop does, and gathers the `adid` of each `Store.Coll` whose `zhiyuNum` equals the user's, in store order. I make it an instance method, not static. The first test reaches `server` from an instance method, and `server` is probably an instance field of `WalletTestBase`. It returns a list of `Object` so it compares equal with `Arrays.asList(older.adid)` however the field is boxed. `List.equals` compares elements, so a list of `Object` holding an Integer equals a list of Integer with the same value.

In the first test I keep the existing `synchronized` loop as it is and add one assertion before it. It states that the user's adids equal a one-element list holding `older.adid`. Say the older advert's adid were 11 and the server removed both rows. Today the loop finds no rows for the user and passes. With the new line, `collectedAdids(u)` is an empty list, which does not equal the list containing 11, so it fails. If only the newer row is removed, both the loop and the new line pass, as they should.

The delete block and the store checks sit only a few lines apart, so I treat them as one region. The inline delete becomes the helper call, and the exact-adid assertion joins just before the existing dispatcher assertion. The untilCount and title checks between them stay as they are. The dispatcher baseline still covers two loads of the list. Nothing in between changes the number of loads.

The new test depends on `loggedIn` switching the session cleanly from one user to the next. That probably holds, since `WalletTestBase` builds each user through `newUser` and logs them in explicitly, but it still has to be checked. If `loggedIn` only added to a session rather than replacing it, the list would show the other user's row and the test would say so. The `collect` helper is reused unchanged for both users. It already waits for the WebView to load and for 收藏成功, so each collection is in the store before the next step. I also update the file's opening comment and the class Javadoc to describe the new checks: that the list holds only the user's own collections and ends empty once the last row is deleted.

@@ -2,7 +2,8 @@
  * Robolectric test of the collections screen. It collects two seeded articles on their pages, then
  * opens 我的收藏 from the My tab. It checks that the newer collection is listed first and that a row
  * starts its article. It also checks that the swipe menu's 删除 removes the row from the list and
- * the collection from the store.
+ * the collection from the store. A second case checks that another user's collection never shows
+ * up in the list, and that deleting the last row leaves an empty list and nothing in the store.
  */
 package com.evtelin.zy.wallet;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的收藏: the articles collected on their pages, newest first; a row opens its article; 删除 un-collects. */
+/**
+ * 我的收藏: only the user's own articles collected on their pages, newest first; a row opens its
+ * article; 删除 un-collects, down to an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest extends WalletTestBase {
 
@@ -61,16 +65,12 @@
         assertEquals(SurpriseContentActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(newer.adid, article.getIntExtra("adid", 0));
 
-        // Opens row 0's swipe menu; later(0) lets the menu lay out before its 删除 button is
-        // searched by text.
-        list.smoothOpenMenu(0);
-        later(0);
-        ArrayList<View> delete = new ArrayList<>();
-        list.getChildAt(0).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
-        untilToast("删除成功");
+        // Deletes row 0 (the newer collection) through its swipe menu.
+        deleteRow(list, 0);
         untilCount(list, 1);
         assertEquals(older.title, title(list, 0));
+        // Exactly the older collection is left for this user in the store.
+        assertEquals(Arrays.asList(older.adid), collectedAdids(u));
         // the list, loaded twice, went through the app's one request queue
         assertTrue(dispatchers() <= dispatchers);
         synchronized (server.store) {
@@ -79,6 +79,34 @@
                 assertTrue(!u.zhiyuNum.equals(c.zhiyuNum) || c.adid == older.adid);
             }
         }
+    }
+
+    @Test
+    public void collectionsAreTheUsersOwnAndTheListEmptiesAfterTheLastDelete() throws Exception {
+        List<AdvertPaths.Advert> adverts = server.store.news.adverts;
+        // Another user collects an article first; it must never show up in the list below.
+        final Store.User other = newUser("13940000042", "pw42");
+        loggedIn(other);
+        AdvertPaths.Advert theirs = adverts.get(2);
+        collect(theirs);
+
+        final Store.User u = newUser("13940000043", "pw43");
+        loggedIn(u);
+        AdvertPaths.Advert mine = adverts.get(0);
+        collect(mine);
+
+        final Activity coll = fromMyTab(R.id.rl_collection);
+        assertTrue(coll instanceof CollectionActivity);
+        final SwipeMenuListView list = (SwipeMenuListView) coll.findViewById(R.id.smlv);
+        untilCount(list, 1);
+        assertEquals(mine.title, title(list, 0));
+
+        // Deleting the only row leaves an empty list and no collection of this user in the store,
+        // while the other user's collection stays.
+        deleteRow(list, 0);
+        untilCount(list, 0);
+        assertTrue(collectedAdids(u).isEmpty());
+        assertEquals(Arrays.asList(theirs.adid), collectedAdids(other));
     }
 
     /** Collects the article on its page, as the user does there. */
@@ -100,8 +128,34 @@
         });
     }
 
+    /** The adids of the collections the store holds for the user, in store order. */
+    private List<Object> collectedAdids(Store.User u) {
+        List<Object> adids = new ArrayList<>();
+        synchronized (server.store) {
+            for (Store.Coll c : server.store.colls) {
+                if (u.zhiyuNum.equals(c.zhiyuNum)) {
+                    adids.add(c.adid);
+                }
+            }
+        }
+        return adids;
+    }
+
     private static String title(SwipeMenuListView list, int position) {
         // Reads the title view of a laid-out child, so position counts from the first visible row.
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_collection_tv_title)).getText().toString();
     }
+
+    /** Clicks 删除 in the swipe menu of a laid-out row, counted from the first visible row. */
+    private static void deleteRow(SwipeMenuListView list, int position) throws Exception {
+        // Opens the row's swipe menu; later(0) lets the menu lay out before its 删除 button is
+        // searched by text.
+        list.smoothOpenMenu(position);
+        later(0);
+        ArrayList<View> delete = new ArrayList<>();
+        list.getChildAt(position).findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!delete.isEmpty());
+        delete.get(0).performClick();
+        untilToast("删除成功");
+    }
 }
